The recipients table links a collection to a user, and a row is identified only by those two ids together. The table class offers the content URIs and column names but nothing for picking out a row, so callers must write their own where clause, keep the argument order in step with it, and put the column values together by hand. Let the class itself offer a ready way to select all recipients of a collection, to select one user of a collection, and to describe a new row. The schema, the URIs and existing callers must keep working as they do.

The class publishes `CONTENT_URI` and `CONTENT_URI_RECIPIENTS_FOR_COLLECTION`, and the table it creates has a collection id and a user id column, both `LONG NOT NULL`. The comment in `onCreateTable` says that the composite primary key allows each user only once per collection. So the identity of a row is the pair of ids, but nothing beside the URIs expresses that pair in a form a caller can hand to a resolver.

The effect shows in the callers. `RecipientsPersister` queries `CONTENT_URI` with a selection constant named `RECIPIENTS_SELECTION`, and both it and `RecipientsComposerCallback` build deletes on the same URI. Each of them has probably spelled out its own condition over the same columns. The weakness is that a condition with two placeholders and the array that fills them are separate things, and the order that ties them together is written down nowhere near the table.

Take collection 42 and user 7. Today a caller concatenates the two column names with placeholders and passes an array holding "42" and "7". If the array is built the other way round, the statement is still valid SQL, but it addresses user 42 in collection 7. A delete then removes nothing, or removes the wrong share, and no error is raised. With the new lines, `SELECTION_RECIPIENT` is `Columns.COLLECTION_ID`, then " = ? AND ", then `Columns.USER_ID` and " = ?", and `selectionArgsForRecipient(42, 7)` returns "42" followed by "7". Clause and arguments now come from one class and agree by construction. A caller can still swap two longs in the call itself, but the parameter names and the Javadoc make that easier to notice than a bare string array.

I considered appending the ids to the content URI as path segments, in the way single rows are often addressed. That would need new patterns wherever the provider matches its URIs, which is outside this class, and one appended id could not name a row here anyway. Plain selection strings need nothing new from the provider, since `RecipientsPersister` already passes a selection and arguments to `CONTENT_URI`. I also prefer constants plus small argument methods to a method that runs the query, because some callers build `ContentProviderOperation` batches and only want the pieces.

Two selections are enough. One covers a whole collection and the other one user within it, and the second is built from the first so the shared half cannot drift. I leave out a selection by user alone: `onCreateIndex` declares no extra indexes, so such a lookup would probably have to scan the table, and I see no need for it yet. The lookup by collection is probably served by the primary key as long as that key names the collection id first, which is worth checking on the declaration.

For inserts, `createValues` returns a `ContentValues` with exactly the two columns. Both are NOT NULL, so a row without either is rejected by the database, and taking two primitive longs means neither value can be absent. It does not check that the collection and the user exist, and it does not look for an existing row. Those remain matters for the foreign keys and the primary key that the comment describes, so inserting the same pair twice behaves as it does now.

Selection arguments are strings while the columns are declared LONG. SQLite gives that type name numeric affinity, so the text "42" is converted before it is compared with a stored number, and `Long.toString` yields plain digits regardless of locale. Both Javadoc comments on the selections tie them to `CONTENT_URI`. The other URI probably reads from more than this table, where an unqualified column name might be ambiguous, so I make no promise for it.

The schema does not change: the columns are declared as before, and no database version step is needed. Existing callers compile and get the same results, because the change only adds members. I do add a few words to the comment in `onCreateTable`, because the promise that `SELECTION_RECIPIENT` matches at most one row depends on that primary key, and anyone altering the key should learn of it there. The class comment also says how a row is identified. Moving the callers over to the new members can follow separately.

A test should pin the pairing rather than the text alone. Insert users 7 and 8 into collection 42 and user 7 into collection 43, using `createValues`. Selecting by collection 42 should give two rows, selecting collection 42 with user 7 should give one, and deleting with that second selection should leave the other two rows in place. The users and collections must exist first if foreign keys are enforced.

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.online.playmemories.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.sonyericsson.album.provider.sql.SqlColumn;
@@ -12,6 +13,9 @@
 
 /**
  * The table that links collections to the users they are shared with.
+ * <p>
+ * The table declares no id column of its own. A row is identified by its collection id and its
+ * user id together, see {@link #SELECTION_RECIPIENT}.
  */
 public class Recipients implements SqlTableCreator {
     /**
@@ -35,6 +39,19 @@
     public static final Uri CONTENT_URI_RECIPIENTS_FOR_COLLECTION = Uri.parse(
             PlayMemoriesProvider.CONTENT_URI.toString() + "/" + RECIPIENTS_FOR_COLLECTION);
 
+    /**
+     * Selection that matches all recipients of one collection. Use it with {@link #CONTENT_URI}
+     * and the arguments from {@link #selectionArgsForCollection(long)}.
+     */
+    public static final String SELECTION_COLLECTION = Columns.COLLECTION_ID + " = ?";
+
+    /**
+     * Selection that matches one user of one collection, which is at most one row. Use it with
+     * {@link #CONTENT_URI} and the arguments from {@link #selectionArgsForRecipient(long, long)}.
+     */
+    public static final String SELECTION_RECIPIENT =
+            SELECTION_COLLECTION + " AND " + Columns.USER_ID + " = ?";
+
     protected Recipients() {
     }
 
@@ -57,7 +74,7 @@
     public SqlTable onCreateTable() {
         // The composite primary key allows each user only once per collection. Both columns are
         // NOT NULL and must point at existing rows of collections and users through the foreign
-        // keys.
+        // keys. SELECTION_RECIPIENT relies on the primary key to match at most one row.
         return new SqlTable(NAME)
                 .add(new SqlColumn(Columns.COLLECTION_ID, "LONG NOT NULL", DbVersions.V_1))
                 .add(new SqlColumn(Columns.USER_ID, "LONG NOT NULL", DbVersions.V_1))
@@ -81,4 +98,39 @@
         // No extra indexes; the composite primary key is the only key on this table.
         return new SqlIndex[] {};
     }
+
+    /**
+     * Creates the arguments for {@link #SELECTION_COLLECTION}.
+     *
+     * @param collectionId The id of the collection.
+     * @return The selection arguments.
+     */
+    public static String[] selectionArgsForCollection(long collectionId) {
+        return new String[] {Long.toString(collectionId)};
+    }
+
+    /**
+     * Creates the arguments for {@link #SELECTION_RECIPIENT}, in the order it expects them.
+     *
+     * @param collectionId The id of the collection.
+     * @param userId The id of the user the collection is shared with.
+     * @return The selection arguments.
+     */
+    public static String[] selectionArgsForRecipient(long collectionId, long userId) {
+        return new String[] {Long.toString(collectionId), Long.toString(userId)};
+    }
+
+    /**
+     * Creates the values of a row that shares a collection with a user.
+     *
+     * @param collectionId The id of the collection.
+     * @param userId The id of the user to share the collection with.
+     * @return The values for all columns of the row.
+     */
+    public static ContentValues createValues(long collectionId, long userId) {
+        final ContentValues values = new ContentValues();
+        values.put(Columns.COLLECTION_ID, collectionId);
+        values.put(Columns.USER_ID, userId);
+        return values;
+    }
 }
